The five clock checks, checkTimeDirection, checkClockDrift, checkClockSkew, checkClockJitter and checkClockStall, each carry their own full copy of the same clock comparison and the same three messages. They differ only in the bits they flip in state. Anyone who rewords a verdict or adjusts the comparison has to repeat the work five times, and a missed copy would make the checks disagree silently. The comparison and its messages should exist once, with all five checks relying on it. Printed text, the number and order of clock reads, and the effect on state must stay exactly as today.

Each of the five checks does two things. It first applies its own XOR to state: 0x3d in checkTimeDirection, 0x4 in checkClockDrift and checkClockStall, 0x2a in checkClockSkew and 0x58 in checkClockJitter. It then reads the clock into timeMs, reads it again for the less-than test, possibly reads it a third time for the equality test, and prints one of three sentences. Only the XOR distinguishes one check from another; everything from the first clock read onwards is the same text repeated.

The repetition matters because the comparison is slightly subtle. Every condition takes a fresh reading, so the two tests look at different instants, and only checkTimeDirection has a comment explaining that. Someone reading checkClockSkew sees the same shape with no explanation and could easily tidy it into a single second reading there, leaving the other four behaving differently. One body with the explanation attached removes that risk.

I keep the existing body under checkTimeDirection where it stands and give it a name of its own, reportClockDirection, so the comment about separate readings stays directly above the conditions it describes. checkTimeDirection then becomes its XOR followed by a call, and the other four take the same form. The new method is private, because nothing outside the class needs it, and static, because it works only with the clock and standard output. Being static also makes it plain that it cannot alter state.

I considered passing the XOR constant as a parameter and doing the flip inside the shared method as well. That would save almost nothing, and it would hide the one thing that differs between the checks behind an argument. Leaving state ^= 0x2a in checkClockSkew itself keeps it in line with the rest of the class, where each instance method opens with its own flip. Having one check call another is worse: checkClockDrift calling checkTimeDirection would apply 0x3d as well as 0x4 and leave the wrong bits behind.

The order of effects has to hold. Today the flip comes before the first clock read, and with the call placed after the flip it still does. Starting from state 0, checkClockSkew leaves 0x2a now and leaves 0x2a afterwards. checkClockDrift followed by checkClockStall goes from 0 to 0x4 and back to 0 in both forms, so the comment about their shared constant remains true.

The verdicts can be followed with sample readings. If the clock gives 1000 and then 990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. If it gives 1000, 1000 and 1001, both tests fail and the output is "Ok, time still moving forward". Both hold for the present copies and for the shared body. There is one odd case: 1000, 1000 and then 995 also prints the moving-forward sentence, because the third reading is tested only for equality. I leave that alone, since curing it means changing the readings or the results, and this work is meant to change neither.

Two comments would become inaccurate and need attention. The overview at the top says that each method flips bits and makes an exception only for the static greet methods, so it has to mention reportClockDirection too. The comment on state ends with a remark about timeMs, which belongs with the shared method once the variable lives there. The note on checkClockDrift, saying it uses the same three-read comparison as checkTimeDirection, still holds and can stay.

The names, return types and empty parameter lists of the five checks do not change, so existing calls keep compiling. A useful test captures standard output, calls each check once, and asserts that exactly one line appears and that it is one of the three sentences. It should not insist on a particular sentence, since that depends on whether the millisecond ticks over between readings. The bits in state are private, so pinning them would probably take reflection; comparing each constant by eye is enough here.

@@ -1,7 +1,8 @@
 /*
  * Each method flips bits of one private int with XOR and then does one fixed action: compare clock
  * reads and print a verdict, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. The static greet methods print "Hello" and never touch the instance. No method
+ * ten-step loop. The static greet methods print "Hello" and never touch the instance; nor does the
+ * private reportClockDirection, which prints the clock verdict for the check methods. No method
  * reads state back, so the order of calls changes only its bit pattern. Since XOR undoes itself,
  * calling the same method twice restores the earlier value.
  */
@@ -12,10 +13,14 @@
 public class TimeDriftProbe {
    /**
     * state starts at 0, the int field default, and each object has its own copy. Here XOR with
-    * 0x3d turns 0 into 0x3d, and a second call turns it back to 0. The first clock read is kept in
-    * timeMs as the reference point.
+    * 0x3d turns 0 into 0x3d, and a second call turns it back to 0.
     */
-   private int state; void checkTimeDirection() { state ^= 0x3d; long timeMs = System.currentTimeMillis();
+   private int state; void checkTimeDirection() { state ^= 0x3d; reportClockDirection();}
+/**
+ * Compares clock reads and prints one verdict; all the clock checks share it. The first clock read
+ * is kept in timeMs as the reference point.
+ */
+private static void reportClockDirection() { long timeMs = System.currentTimeMillis();
     // Each condition reads the clock again, so the two comparisons see different instants. The
     // less-than branch runs only if the wall clock was set back between reads.
     if (System.currentTimeMillis() < timeMs) {
@@ -64,14 +69,7 @@
  * Uses the same three-read comparison as checkTimeDirection. The XOR constant 0x4 is also used by
  * throwWrappedError and checkClockStall, so any two of them together leave state unchanged.
  */
-void checkClockDrift() { state ^= 0x4; long timeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }}
+void checkClockDrift() { state ^= 0x4; reportClockDirection();}
 /**
  * Being static, it needs no instance; it ignores args and prints the same line on every call.
  */
@@ -120,31 +118,10 @@
 } }
 Date dueDate () { state ^= 0x32; Date now = new Date();
     return now;}
-void checkClockSkew() { state ^= 0x2a; long timeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }}
-void checkClockJitter() { state ^= 0x58; long timeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }}
+void checkClockSkew() { state ^= 0x2a; reportClockDirection();}
+void checkClockJitter() { state ^= 0x58; reportClockDirection();}
 public static void greetCrowd(String[] args) { System.out.println("Hello");}
-void checkClockStall() { state ^= 0x4; long timeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }}
+void checkClockStall() { state ^= 0x4; reportClockDirection();}
 /**
  * The loop body is empty and i is local, so the only lasting effect is the XOR. sleepLoop uses the
  * same 0x56, so calling both leaves state as it was.
